The empty-state layout repeats itself in ways that invite mistakes. The MARKET and DROPSHIPPING cases of the "continue shopping" row spell out the same text and icon setup, although only the two strings and the icon differ. The title, description and button each carry their own copy of the rule that hides a view for a null or blank value, and the button needs a non-null assertion on top. Each of these rules should exist in one place, so that a later change cannot miss a copy. This is a cleanup only: what users see and what callers can call must stay the same.

I see two separate pieces of duplication here. The first is in updateChangeMarket, where the MARKET and DROPSHIPPING branches both call setHighlightedText on tvChangeMarket and then setImageResource on ivChangeMarketIcon. The second is in updateTitle, updateDescription and updateButton, which all make the same decision about a null or blank string.

In the two app type branches, only three values vary: the string resource for the full text, the string resource passed as the second argument, and the drawable. The two color arguments are R.color.black in both branches. A reader has to compare both calls argument by argument to learn that, and someone who changes the colors for one app type could easily leave the other behind. The duplicated calls also hide the useful information, which is the mapping from app type to resources.

I want each branch to hold only those three resource ids and to pass them to a private method, bindChangeMarketRow. That method resolves both strings with getString, passes black twice and sets the icon. The order of the calls stays as it is now, text first and icon second. The when expression keeps its shape, and so does the else branch, which hides llChangeMarket for any other app type. That rule is a decision about the app type, so it belongs in the when and not in a method that only fills the row.

I considered computing the three resources in the when and making one call after it. The else branch has no resources to offer, so that version would need a nullable holder object or an early return. Calling a small method from the two branches that have something to display is simpler, and it leaves the hiding path alone.

For the text views and the button, the common rule is as follows. If the value is null or blank, the view is set to gone. Otherwise the value is assigned and the view is then made visible. Only the view, the value and the assignment differ, so I put the rule in showIfNotBlank, which takes the view, the nullable string and a lambda that receives the string once it is known to be usable.

I choose a lambda over a TextView parameter because the present lines do not assign the value in a uniform way. The title and description use the text property, while the button calls setText with a String. The button is probably a custom view, and I do not want the helper to depend on its being a TextView. With the lambda, each caller keeps exactly the assignment it has today, and the helper needs only a View for setGone and setVisible. Making the function inline avoids creating a lambda object for something this small.

This also removes the need for the assertion in updateButton. Today the code checks buttonText.isNullOrBlank() and then reads buttonText again with !!, because the compiler cannot narrow a mutable property from an earlier check. In the helper the string is a function parameter, which cannot change between the check and its use. The contract of isNullOrBlank therefore lets the compiler treat it as a non-null String in the else branch. The comment that justifies the !! has nothing left to explain, so it goes too.

Take a title of two spaces as an example. Under the present lines, title.isNullOrBlank() is true, so tvTitleEmpty is set to gone and its text is not touched. Under the new lines, value.isNullOrBlank() is true for the same string, so the helper sets the same view to gone and never invokes the lambda. For a buttonText of "Retry", the present code calls setText("Retry") on btnEmpty and then setVisible(). The new code passes "Retry" to the lambda, which makes the same setText call, and then makes the view visible.

For the row, take the app type DROPSHIPPING. Today the branch resolves continue_to_shopping_on_dropshipping and continue_to_shopping_on_dropshipping_1, passes black for both colors and sets ic_slow_dropshipping_empty. Afterwards the branch passes those same three ids, and bindChangeMarketRow makes the same two calls with the same arguments. The main risk is swapping the two string ids, since both are plain Int parameters and the compiler would accept either order. I keep the parameters in the order of the setHighlightedText arguments for that reason.

The comment about a whitespace-only title now describes a rule that all three callers share, so it moves into the documentation of showIfNotBlank and speaks of a value instead of a title. I leave updateImage alone. It does not appear to follow the blank rule, since an image is not a string, and stretching the helper to cover it would make the helper generic and push the blank check back out to the three callers.

Nothing changes for other code. Both new methods are private, and updateTitle, updateDescription and updateButton keep their names and take no arguments, so whatever calls them inside the class is unaffected. FragmentG2mProductListBinding and FragmentGlobalSearchBinding each hold an EmptyViewLayout in a public field, and that keeps working because the type and its public members are not touched. No new import is needed, because View already appears in the signature of onClick.

A test should pin down the visibility rule for each of the title, description and button with null, an empty string, two spaces and an ordinary word. It should also check that the ordinary word really reaches the right view, because a lambda that assigns to the wrong view would still compile. For the row, it should check the text and the icon for MARKET and for DROPSHIPPING, and check that another app type leaves llChangeMarket gone. These checks should pass both before and after the cleanup, which is the real evidence that behavior is preserved.

@@ -124,23 +124,19 @@
             // Any other app type hides the row even when showChangeMarket is true.
             when (App.getInstance().appType) {
                 AppType.MARKET -> {
-                    binding.lytChangeMarket.tvChangeMarket.setHighlightedText(
-                        getString(R.string.continue_to_shopping_on_market),
-                        getString(R.string.continue_to_shopping_on_market_1),
-                        R.color.black,
-                        R.color.black
+                    bindChangeMarketRow(
+                        R.string.continue_to_shopping_on_market,
+                        R.string.continue_to_shopping_on_market_1,
+                        R.drawable.ic_fastmarket_warehouse
                     )
-                    binding.lytChangeMarket.ivChangeMarketIcon.setImageResource(R.drawable.ic_fastmarket_warehouse)
                 }
 
                 AppType.DROPSHIPPING -> {
-                    binding.lytChangeMarket.tvChangeMarket.setHighlightedText(
-                        getString(R.string.continue_to_shopping_on_dropshipping),
-                        getString(R.string.continue_to_shopping_on_dropshipping_1),
-                        R.color.black,
-                        R.color.black
+                    bindChangeMarketRow(
+                        R.string.continue_to_shopping_on_dropshipping,
+                        R.string.continue_to_shopping_on_dropshipping_1,
+                        R.drawable.ic_slow_dropshipping_empty
                     )
-                    binding.lytChangeMarket.ivChangeMarketIcon.setImageResource(R.drawable.ic_slow_dropshipping_empty)
                 }
 
                 else -> {
@@ -152,23 +148,26 @@
         }
     }
 
+    /**
+     * Fills the change-market row with the given text and icon. Both text colors are black for
+     * every app type that shows the row.
+     */
+    private fun bindChangeMarketRow(textRes: Int, highlightRes: Int, iconRes: Int) {
+        binding.lytChangeMarket.tvChangeMarket.setHighlightedText(
+            getString(textRes),
+            getString(highlightRes),
+            R.color.black,
+            R.color.black
+        )
+        binding.lytChangeMarket.ivChangeMarketIcon.setImageResource(iconRes)
+    }
+
     private fun updateTitle() {
-        // A whitespace-only title such as "  " counts as blank and hides the view.
-        if (title.isNullOrBlank()) {
-            binding.tvTitleEmpty.setGone()
-        } else {
-            binding.tvTitleEmpty.text = title
-            binding.tvTitleEmpty.setVisible()
-        }
+        showIfNotBlank(binding.tvTitleEmpty, title) { binding.tvTitleEmpty.text = it }
     }
 
     private fun updateDescription() {
-        if (description.isNullOrBlank()) {
-            binding.tvDescriptionEmpty.setGone()
-        } else {
-            binding.tvDescriptionEmpty.text = description
-            binding.tvDescriptionEmpty.setVisible()
-        }
+        showIfNotBlank(binding.tvDescriptionEmpty, description) { binding.tvDescriptionEmpty.text = it }
     }
 
     private fun updateImage() {
@@ -184,12 +183,19 @@
     }
 
     private fun updateButton() {
-        if (buttonText.isNullOrBlank()) {
-            binding.btnEmpty.setGone()
+        showIfNotBlank(binding.btnEmpty, buttonText) { binding.btnEmpty.setText(it) }
+    }
+
+    /**
+     * Hides the view when the value is null or blank; otherwise hands the value to setValue and
+     * then shows the view. A whitespace-only value such as "  " counts as blank.
+     */
+    private inline fun showIfNotBlank(view: View, value: String?, setValue: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            view.setGone()
         } else {
-            // The !! relies on the blank check just above having returned false for this value.
-            binding.btnEmpty.setText(buttonText!!)
-            binding.btnEmpty.setVisible()
+            setValue(value)
+            view.setVisible()
         }
     }
 
